The test for saving a parsed playlist checks only one save, for one user, against a Sport playlist of that same user. It never shows that another user's playlist with the same name is left alone. That is the case where a key built from the name alone would go wrong. It also never shows that a second save replaces the first rather than adding to it, and reloading a playlist does exactly that. Please cover both cases. Keep the existing assertions as strict as they are now.

The existing test seeds two rows for user doc1. One sits under the key `crc32Hex("doc1Home")` and one under `crc32Hex("doc1Sport")`. It then runs `SavePlaylistMediasTask` for Home with two fresh medias, "a" and "b". Afterwards it reads back the Home rows and checks that each carries Home's key and that the sorted ids equal ["a", "b"]. It also checks that the Sport key still holds exactly one row. That pins down two things: the old Home row is replaced, and a different playlist of the same user is untouched.

The header comment explains why rows from different playlists stay apart: the key is the CRC32 hex of the firebase id followed by the playlist name. The test only varies the name half of that key. Both seeded rows belong to doc1, so the firebase-id half is never exercised. A task that keyed rows on the playlist name alone would pass this test, because "Home" and "Sport" would still differ. Users often give their lists the same obvious names, so two users with a Home playlist is a realistic case. That is where the firebase id earns its place in the key.

The second gap is repetition. A playlist is parsed again each time it is refreshed, and each parse goes through the same task. The test runs the task once, over a table that already holds one stale row. A second run over rows the task itself wrote is the more common path. If that run appended rows instead of replacing them, the single-run test would not notice. The Home list would grow with each refresh.

I want two new cases. Both need the same setup the existing test writes inline: build a `User` with a firebase id, build a `PlayList` with a name, wrap a few `media(...)` rows in an `ArrayList`, and run the task on the worker through `off`. Both also need the same readback: fetch by key, assert every row carries that key, collect the dbIds and sort them. Copying that loop three times would be noisy. So I am pulling it into small private helpers: `user`, `playList`, `save` taking varargs dbIds, and `storedIds`. The existing test then calls them too.

Moving the readback into `storedIds` keeps every check it had. The per-row `assertEquals(key, media.getPlayListId())` runs inside the helper for every row. The helper sorts with `ids.sort(null)` exactly as before. The caller still compares against `Arrays.asList("a", "b")`. The remark that row order is not checked moves into the helper's comment. Similarly, `save` builds the medias with `media(dbId)`, which sets no playlist id. So the parsed medias still arrive unstamped, and the existing comment about the task stamping Home's key stays true. The magic `11` argument is passed through unchanged.

For the other-user case, I seed one row "theirs" under `crc32Hex("doc2Home")` and save doc1's Home with "a". Under correct behaviour, `storedIds` for doc1Home gives ["a"] and for doc2Home gives ["theirs"]. If the task derived the key from the name alone, both users would share one key. The save would wipe "theirs", and the doc2Home read would come back empty or hold "a" under a foreign key. If the task somehow deleted by name instead of by key, the second assertion would fail. Either way, the case fails loudly.

For the repeat case, I save doc1's Home with "a" and "b", then again with "c". Correct replacement leaves ["c"] under doc1Home. An appending task would leave ["a", "b", "c"]. That is exactly the difference the single-run test cannot see, because there the stale row "old" was inserted by hand rather than by an earlier run of the task.

One edge I considered is state carried between test methods. `GlobalApp.database` is probably rebuilt for each Robolectric test, but I have not confirmed it, so I keep each case independent of that. The repeat test asserts only what the last save leaves behind, and a replacing task leaves just "c" whatever was there before. The key doc2Home is used only in the other-user test, so its single seeded row cannot be confused with leftovers. I also give every seeded row a distinct dbId. If dbId turns out to be the table's primary key, no insert collides with another.

I considered one alternative: folding the doc2 row into the existing test's seed. That would make one method assert three unrelated properties, and a failure would be harder to read. Separate methods, each named for the rule it guards, also match the style of the existing method name, which spells out its expectation in full. I also considered checking the other user's row by count, like the Sport assertion. Comparing the actual id list through `storedIds` is stricter, because it also confirms the surviving row still carries its own key.

The header comment gains a sentence saying that a second user's Home and a repeated save are covered as well, so it describes the whole file again. No production code changes. No import is needed beyond those already present, since `ArrayList`, `Arrays`, `List` and the JUnit assertion are all in use already.

@@ -2,7 +2,9 @@
  * Seeds the media table with rows from two playlists of one user, runs SavePlaylistMediasTask for
  * the Home playlist with freshly parsed medias, and checks that only Home's rows were replaced. A
  * playlist's rows are keyed by the CRC32 hex of the user's firebase id followed by the playlist
- * name. So doc1 with Home and doc1 with Sport give two separate keys.
+ * name. So doc1 with Home and doc1 with Sport give two separate keys, and so do doc1 with Home and
+ * doc2 with Home. It also checks that saving the same playlist a second time replaces the first
+ * save instead of adding to it.
  */
 package com.valnetia.iptv.playlist;
 
@@ -50,6 +52,42 @@
         return new AMedia(dbId, "id", "http://h/" + dbId, "", dbId, "Group", "tv", dbId, "Home", "", -1, -1, "", "");
     }
 
+    private static User user(String firebaseId) {
+        User user = new User();
+        user.setFirebaseId(firebaseId);
+        return user;
+    }
+
+    private static PlayList playList(String name) {
+        PlayList playList = new PlayList();
+        playList.setName(name);
+        return playList;
+    }
+
+    /** Runs the task on the worker with medias built from the given dbIds, none carrying a playlist id. */
+    private void save(User user, PlayList playList, String... dbIds) throws Exception {
+        ArrayList<AMedia> parsed = new ArrayList<>();
+        for (String dbId : dbIds) {
+            parsed.add(media(dbId));
+        }
+        off(() -> { new SavePlaylistMediasTask(user, playList, parsed, 11).run(); return null; });
+    }
+
+    /**
+     * The dbIds stored under key, after checking that every row carries that key. Row order is not
+     * checked, only the set of ids, so they come back sorted.
+     */
+    private List<String> storedIds(AMedia.AMediaDao dao, String key) throws Exception {
+        List<AMedia> stored = off(() -> dao.getAllMediaFromPlayList(key));
+        List<String> ids = new ArrayList<>();
+        for (AMedia media : stored) {
+            assertEquals(key, media.getPlayListId());
+            ids.add(media.getDbId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @After
     public void stop() {
         worker.shutdown();
@@ -57,10 +95,8 @@
 
     @Test
     public void parsedMediasReplaceTheStoredOnesOfTheSelectedPlaylistOnly() throws Exception {
-        User user = new User();
-        user.setFirebaseId("doc1");
-        PlayList playList = new PlayList();
-        playList.setName("Home");
+        User user = user("doc1");
+        PlayList playList = playList("Home");
         // The task is given no key. The test derives it the same way stored rows are keyed:
         // firebase id, then playlist name.
         String key = ImageUtils.crc32Hex("doc1Home");
@@ -70,21 +106,41 @@
         other.setPlayListId(ImageUtils.crc32Hex("doc1Sport"));
         off(() -> { dao.insertAll(Arrays.asList(old, other)); return null; });
 
-        ArrayList<AMedia> parsed = new ArrayList<>(Arrays.asList(media("a"), media("b")));
         // The parsed medias carry no playlist id. The task is expected to stamp Home's key on them
         // as it stores them.
-        off(() -> { new SavePlaylistMediasTask(user, playList, parsed, 11).run(); return null; });
+        save(user, playList, "a", "b");
 
-        List<AMedia> stored = off(() -> dao.getAllMediaFromPlayList(key));
-        List<String> ids = new ArrayList<>();
-        for (AMedia media : stored) {
-            assertEquals(key, media.getPlayListId());
-            ids.add(media.getDbId());
-        }
-        // Row order is not checked, only the set of ids.
-        ids.sort(null);
-        assertEquals(Arrays.asList("a", "b"), ids);
+        assertEquals(Arrays.asList("a", "b"), storedIds(dao, key));
         // The Sport row, under its own key, is untouched.
         assertEquals(1, off(() -> dao.getAllMediaFromPlayList(ImageUtils.crc32Hex("doc1Sport"))).size());
     }
+
+    @Test
+    public void aSameNamedPlaylistOfAnotherUserKeepsItsRows() throws Exception {
+        // doc2 also has a playlist named Home. Its key starts with doc2, so saving doc1's Home
+        // must leave it alone even though the names match.
+        AMedia.AMediaDao dao = GlobalApp.database.getMediaDao();
+        String theirKey = ImageUtils.crc32Hex("doc2Home");
+        AMedia theirs = media("theirs");
+        theirs.setPlayListId(theirKey);
+        off(() -> { dao.insertAll(Arrays.asList(theirs)); return null; });
+
+        save(user("doc1"), playList("Home"), "a");
+
+        assertEquals(Arrays.asList("a"), storedIds(dao, ImageUtils.crc32Hex("doc1Home")));
+        assertEquals(Arrays.asList("theirs"), storedIds(dao, theirKey));
+    }
+
+    @Test
+    public void aSecondParseReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        AMedia.AMediaDao dao = GlobalApp.database.getMediaDao();
+        User user = user("doc1");
+        PlayList playList = playList("Home");
+
+        save(user, playList, "a", "b");
+        save(user, playList, "c");
+
+        // Only the latest parse is kept: a and b from the first run are gone.
+        assertEquals(Arrays.asList("c"), storedIds(dao, ImageUtils.crc32Hex("doc1Home")));
+    }
 }
